Deleting group nodes works only one at a time. The delete action accepts just a single selected object. A collection of group nodes is treated like any other non-group selection: the action stays disabled and the tooltip explains that deletion is unavailable. Users who mark several deletable group nodes therefore have to delete them one by one, with a confirmation each time.

The action should also accept a collection of selected objects. It should be enabled only when every element is a group node that may be deleted. After a single yes in the confirmation dialog it should delete all of them. Single-object selections must behave exactly as they do today.

Today setObject clears the stored node, disables the action, and then checks whether the passed object is an instance of PaamGruppenknoten whose isLoeschenErlaubt holds. Only then does it store that one node and enable the action. actionPerformed asks for confirmation and calls removeFromSystem on getObject(). The whole class revolves around one stored node. Anything else, including a collection of perfectly deletable nodes, falls through the instanceof check and leaves the action disabled with the explanatory tooltip. Both controllers feed the action through setObject(getSelectedObject()). Whenever a selection arrives as a collection, there is no way to delete it in one step.

I want one piece of state: a list of the nodes to delete. The stored single node becomes a final List<PaamGruppenknoten>, paamGruppenknotenListe. It is cleared where the field used to be set to null. setObject normalises its argument into a Collection. A Collection is taken as it is, and anything else is wrapped with Collections.singletonList. One loop then checks every element with the same two conditions as before: instanceof PaamGruppenknoten and isLoeschenErlaubt. If any element fails, the candidate list is emptied and the loop stops. The rule is all or nothing. A mixed selection must not quietly delete only part of what the user marked, because the confirmation dialog speaks of the marked selection as a whole. The action is enabled only when the candidate list ends up non-empty.

I prefer normalising into a collection over keeping the old single-node branch and adding a separate collection branch next to it. With two branches the deletability rule would be written twice and could drift apart. With the singleton wrapping, the single-object case goes through exactly the same check as the elements of a collection, so it cannot behave differently from today.

Some example inputs. A single deletable node today passes the instanceof check, is stored, and enables the action. With the new code it becomes a one-element list that passes the loop, so the list holds that node and the action is enabled; nothing changes. Passing null today fails instanceof and stays disabled. Now singletonList(null) yields one element that fails instanceof, the candidates are cleared and the action stays disabled, so that is also unchanged. A list of two deletable nodes is rejected today. Now both are stored and the action is enabled. A list of one deletable node plus one whose isLoeschenErlaubt is false is rejected in both versions. An empty collection produces no candidates, so the action stays disabled, which matches the tooltip's explanation.

In actionPerformed the confirmation stays as it is: same dialog, same texts, same YES_NO_OPTION. After a yes, each stored node gets removeFromSystem. I iterate over a copy of the list, not over the field itself. Removing a node from the system probably changes the tree selection, and the controllers probably react by calling setObject again. That would clear paamGruppenknotenListe in the middle of the loop and throw a ConcurrentModificationException, or else stop deleting after the first node. The copy makes the deletion independent of any such callback.

getObject has to stay, because its name and return type may be relied on elsewhere. It now returns the first stored node, or null when nothing is stored. For single selections this is exactly the old value, and for a disabled action it is null, just as the cleared field was. A new getObjects returns an unmodifiable view of the whole list for anyone who needs all the nodes. The view is read-only so that the enabled state and the stored nodes cannot drift apart through outside modification.

Several comments become false and need rewording. The file header says setObject stores only a group node and that removeFromSystem is called on the stored node. The comment in actionPerformed says a node is stored exactly when the action is enabled; that invariant now concerns a non-empty list. The comment at the top of setObject describes what gets cleared. changeToolTipText needs no change, because it still only reads isEnabled and setObject still calls it after the enabled state is settled.

One limitation remains. The confirmation question stays the existing singular "marked element" text. The translator class offers no plural form among the calls this class already makes, and inventing one is outside this change. The question still reads sensibly for a marked selection. The action is Serializable, and ArrayList is serializable, so the new field causes no trouble there. The new code needs imports from java.util for ArrayList, Collection, Collections and List.

A test should cover each case. A single deletable node gives enabled, with getObject returning it. A single non-deletable node and null both give disabled with getObject null. A list of two deletable nodes gives enabled, getObjects holds both, and confirming calls removeFromSystem on each. A mixed list or an empty list gives disabled. A further test should cover a removeFromSystem that triggers setObject(null) and check that both nodes are still removed. Declining the dialog must remove nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected group node after a yes/no confirmation. setObject drops any previous node,
- * and then stores and enables only a group node whose isLoeschenErlaubt holds. The tooltip is then
- * chosen from the enabled state. actionPerformed calls removeFromSystem on the stored node.
+ * Deletes the selected group nodes after a yes/no confirmation. setObject drops any previous
+ * selection, and then stores and enables only when the passed object - a single node or a
+ * collection - consists entirely of group nodes whose isLoeschenErlaubt holds. The tooltip is then
+ * chosen from the enabled state. actionPerformed calls removeFromSystem on every stored node.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten.action;
 
@@ -13,13 +14,17 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class GruppenknotenLoeschenAction extends DefaultMabAction {
     private static final long serialVersionUID = 1L;
 
-    private PaamGruppenknoten paamGruppenknoten;
+    private final List<PaamGruppenknoten> paamGruppenknotenListe = new ArrayList<PaamGruppenknoten>();
 
     public GruppenknotenLoeschenAction(final Window window, final ModuleInterface moduleInterface,
             final LauncherInterface launcherInterface) {
@@ -31,8 +36,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // When the action fires from a component, it is enabled and so has a stored node, because
-        // setObject stores a node exactly when it enables the action.
+        // When the action fires from a component, it is enabled and so has at least one stored node,
+        // because setObject stores nodes exactly when it enables the action.
         int result = JOptionPane.showConfirmDialog(super.getParentWindow(),
                 TranslatorTextePaam.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true),
                 TranslatorTextePaam.FRAGE(true),
@@ -42,21 +47,38 @@
             return;
         }
 
-        getObject().removeFromSystem();
+        // Iterate over a copy: removing a node may change the selection and call setObject again,
+        // which clears the stored list.
+        for (PaamGruppenknoten knoten : new ArrayList<PaamGruppenknoten>(paamGruppenknotenListe)) {
+            knoten.removeFromSystem();
+        }
     }
 
     public void setObject(final Object object) {
-        // Cleared first, so a non-group or non-deletable selection leaves nothing stored and the
-        // action disabled.
-        this.paamGruppenknoten = null;
+        // Cleared first, so a selection that is empty or contains any non-group or non-deletable
+        // element leaves nothing stored and the action disabled.
+        this.paamGruppenknotenListe.clear();
         setEnabled(false);
 
-        if (object instanceof PaamGruppenknoten) {
-            PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) object;
-            if (paamGruppenknoten.isLoeschenErlaubt()) {
-                this.paamGruppenknoten = paamGruppenknoten;
-                setEnabled(true);
+        Collection<?> auswahl;
+        if (object instanceof Collection) {
+            auswahl = (Collection<?>) object;
+        } else {
+            auswahl = Collections.singletonList(object);
+        }
+
+        List<PaamGruppenknoten> loeschbar = new ArrayList<PaamGruppenknoten>();
+        for (Object element : auswahl) {
+            if (!(element instanceof PaamGruppenknoten) || !((PaamGruppenknoten) element).isLoeschenErlaubt()) {
+                loeschbar.clear();
+                break;
             }
+            loeschbar.add((PaamGruppenknoten) element);
+        }
+
+        if (!loeschbar.isEmpty()) {
+            this.paamGruppenknotenListe.addAll(loeschbar);
+            setEnabled(true);
         }
 
         // Must run after the enabled state is settled, because changeToolTipText picks its text
@@ -65,7 +87,15 @@
     }
 
     public PaamGruppenknoten getObject() {
-        return paamGruppenknoten;
+        // The first stored node, which for a single selection is the selected node itself.
+        if (paamGruppenknotenListe.isEmpty()) {
+            return null;
+        }
+        return paamGruppenknotenListe.get(0);
+    }
+
+    public List<PaamGruppenknoten> getObjects() {
+        return Collections.unmodifiableList(paamGruppenknotenListe);
     }
 
     protected void changeToolTipText() {
